The archive detail list decides whether its edit buttons show from the audit status it gets when it is created. If the status changes while the screen is open, the buttons go stale. Let the host supply a new status and have displayed rows follow it straight away.

The adapter keeps `auditStatus` in a private field, and the comment on it says outright that it is fixed for the adapter's lifetime and that every row shares the same edit-button visibility. The archive detail screen passes the record's status once, when it constructs the adapter. If that status moves on while the screen stays open, nothing on the adapter can take the new value, so the buttons go on reflecting the old one.

A host could build a second adapter, but it would then have to hand over the photo delegate again, and probably its click listeners and scroll position too. A setter beside the existing `setBgaNinePhotoLayoutDelegate` fits the class better. That one takes effect only when rows are bound again, which would be a trap here, because a caller changing the status expects the buttons to move. So the new setter calls `notifyDataSetChanged()` itself. A full refresh is the right breadth because the one status governs every row.

Take an adapter constructed with "1" whose host later learns the status is "2". Today the field stays "1" however often the rows are bound. With the setter, the field becomes "2" and all rows are bound again against it. If the host passes "2" once more, `TextUtils.equals` returns true and the method returns early, so a host that reloads its record and finds nothing new does not redraw the photo grids for no reason. The same comparison copes with null on either side.

A status the binding code does not recognise, null included, does not reset a button, so I state that in the setter's comment and leave that rule alone. The two comments that tie the status to construction become false and need rewording. The constructor is untouched, so current callers get what they get now. A test should pin down that a different status triggers one refresh and an equal one triggers none. The setter has to be called on the main thread, like any other adapter notification.

@@ -1,7 +1,8 @@
 /*
  * Renders each archive file group as a row with a title, an edit button and a nine-photo grid. The
  * title comes from the item's file type name. The grid is filled with the file names of the item's
- * images. The edit button is shown or hidden by the audit status given at construction, and the
+ * images. The edit button is shown or hidden by the audit status, which is given at construction
+ * and can be replaced later, and the
  * divider is hidden on the last row. The photo delegate from the setter is applied to each row
  * bound after it is set, and only when it is non-null.
  */
@@ -28,11 +29,24 @@
 public class ArchiveDetailFootAdapter extends BaseQuickAdapter<ArchivesManageFileMy, BaseViewHolder> {
 
     /**
-     * Fixed for the adapter's lifetime and compared as a string with each status enum's index, so
-     * every row shares the same edit-button visibility.
+     * Given at construction and replaceable through setAuditStatus. Compared as a string with each
+     * status enum's index, so every row follows the same edit-button rule.
      */
     private String auditStatus;
     private BGANinePhotoLayout.Delegate bgaNinePhotoLayoutDelegate;
+
+    /**
+     * Replaces the audit status and rebinds all rows, so the edit buttons follow it at once. An
+     * equal status is ignored. A status that convert does not compare, null included, does not
+     * reset the button: each row view keeps the visibility it already has.
+     */
+    public void setAuditStatus(String auditStatus) {
+        if (TextUtils.equals(this.auditStatus, auditStatus)) {
+            return;
+        }
+        this.auditStatus = auditStatus;
+        notifyDataSetChanged();
+    }
 
     /**
      * Takes effect only when rows are bound again. Passing null never clears a delegate already
